Callers of the face ID, doctor approval, IM signature and token refresh requests in AuthApi must build each POST body by hand. They have to assemble the JSON text and remember the content type, and a forgotten content type goes unnoticed until a server rejects the request. Let callers pass flat field names and values to these four requests under their existing names, and send them as properly escaped JSON labelled as UTF-8 JSON. A value that cannot be represented should fail clearly before anything is sent. Calls that pass a finished body must behave exactly as today.

The header comment states the present contract plainly: POST bodies arrive as RequestBody objects that the caller has already built, and the caller chooses the encoding. The POST overload of getFaceId shows this, since its only parameter is a RequestBody. The endpoint itself says nothing about JSON, character escaping or media type, so every caller has to settle those three things again.

This is easy to get wrong without noticing. AuthViewModel refreshes the token with obj.toString().toRequestBody(), which passes no media type. In OkHttp that produces a body whose contentType() is null, so the body contributes no Content-Type header to the request. The code compiles and the text may be perfectly good JSON, yet the server is not told what it is. Whether the server tolerates that is not something I can settle here, but the API should not make the incomplete form the shortest one to write.

I want a second way in that takes a Map of field names to values and does the encoding in one place. Four requests take a RequestBody: getFaceId, queryDoctorApproveInfoByOperatorId, getUserSign and refreshToken. Each gets an extension function on AuthApi with the same name, which encodes the map and hands the result to the existing member. queryDoctorStatusByMobileNo already takes its mobileNo as a typed form field, so it needs nothing.

I considered putting the new overloads inside the interface. Function bodies there are risky, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. Annotated overloads with a Map as @Body would work if the configured converter also serialises requests, which is probable but would still have to be checked. They would also repeat every path and header. Extensions avoid both problems, because the annotated members remain the only description of each request.

Sharing the names is safe for existing callers. Kotlin prefers an applicable member over an extension, so a call that passes a RequestBody still resolves to the member and sends the same bytes as before. Inside each extension, the argument is the RequestBody returned by toJsonBody, so the call goes to the member and does not recurse. A caller in another package that wants the Map form has to import the extension. The token refresh in AuthViewModel therefore gains its content type only once it is switched over, and I leave that as a separate step.

As an example, take a token field with the value a"b and a userId field with the Long value 12. Today, a caller who concatenates the text without escaping the quote produces invalid JSON, and one who then calls toRequestBody() with no argument also sends it unlabelled. With the Map form, the body is {"token":"a\"b","userId":12} and its media type is application/json; charset=utf-8. These field names are only illustrative. The helper sends whatever names it is given and does not check them against what an endpoint expects.

I keep the accepted values narrow: String, Boolean, Int, Long and null. A null value is written as the JSON literal null, so a caller who wants a field to be absent has to leave it out of the map. Anything else, such as a Double or a nested list, throws IllegalArgumentException naming the field. Falling back to toString() would be worse, because a list would turn into text that looks plausible but is not the intended JSON. The exception is raised while the body is being built, so no request goes out. Callers with nested data can still pass their own RequestBody.

Escaping applies to field names as well as string values. Quotes and backslashes get a leading backslash, and characters below the space character become four-digit \u escapes, so a newline is written as \u000a. Other characters, including Chinese text, pass through unchanged and are encoded as UTF-8, because the media type names that charset. An empty map gives {}, which is still a valid object. Fields follow the iteration order of the map, which for mapOf is the order in which they were written.

A test can use a fake AuthApi that records the RequestBody it receives, with no network involved. It should pin down the exact text and media type for a map mixing strings, numbers, booleans and null, the escaping of a quote, a backslash and a newline, and the exception for a Double with nothing recorded. It should also check that each of the four extensions reaches its own member, and that a RequestBody passed directly arrives as the same instance. The header comment and the notes on getFaceId and refreshToken need to mention the Map form, so that readers of the interface find it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for face-ID lookup, store whitelist checks, doctor approval
- * and status queries, IM user signatures and token refresh. POST bodies come in as RequestBody
- * objects the caller has already built, so the caller chooses their encoding. Every call must run
+ * and status queries, IM user signatures and token refresh. The @Body endpoints take a RequestBody
+ * the caller has already built, so the caller chooses its encoding. For flat values, the extension
+ * functions below the interface take a Map instead and send it as JSON. Every call must run
  * in a coroutine, and on a non-2xx reply Retrofit throws HttpException instead of returning the
  * body.
  */
@@ -13,7 +14,9 @@
 import com.torrenix.doctor2.core.http.BizContainer
 import com.torrenix.doctor2.module.auth.bean.LoginRefreshToken
 import com.tencent.qcloud.tim.uikit.gjimmanage.model.UserSign
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +38,10 @@
         @Query("userId") userId: String
     ): FaceIdBean
 
+    /**
+     * Sends [body] as it is, including its content type. To send plain values as JSON, use the
+     * extension of the same name that takes a Map.
+     */
     @POST("/his/api/noauth/userFace/getFaceId")
     suspend fun getFaceId(
         @Body body: RequestBody
@@ -66,7 +73,7 @@
 
     /**
      * 刷新 Token
-     * @param params 参数
+     * @param params 调用方已构建的请求体；普通键值对可使用接收 Map 的同名扩展函数
      */
     @Headers("BaseUrlName:GaojiBase")
     @POST("/mm-emotion-revere/api/noauth/unify/login/refreshToken")
@@ -79,3 +86,49 @@
         @Field("mobileNo") mobileNo: String
     ): BizContainer<Any>
 }
+
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+// Extensions rather than interface members: Retrofit proxies the interface and needs an HTTP
+// annotation on each of its methods. See toJsonBody for the values that fields may hold.
+suspend fun AuthApi.getFaceId(fields: Map<String, Any?>): FaceIdBean =
+    getFaceId(fields.toJsonBody())
+
+suspend fun AuthApi.queryDoctorApproveInfoByOperatorId(
+    fields: Map<String, Any?>
+): BizContainer<DoctorInfoBean> = queryDoctorApproveInfoByOperatorId(fields.toJsonBody())
+
+suspend fun AuthApi.getUserSign(fields: Map<String, Any?>): ApiResponse<UserSign> =
+    getUserSign(fields.toJsonBody())
+
+suspend fun AuthApi.refreshToken(fields: Map<String, Any?>): ApiResponse<LoginRefreshToken> =
+    refreshToken(fields.toJsonBody())
+
+/**
+ * Encodes the map as one flat JSON object. Values may be String, Boolean, Int, Long or null;
+ * any other type throws IllegalArgumentException.
+ */
+private fun Map<String, Any?>.toJsonBody(): RequestBody =
+    entries.joinToString(",", "{", "}") { (name, value) ->
+        val json = when (value) {
+            null -> "null"
+            is String -> value.toJsonString()
+            is Boolean, is Int, is Long -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Field $name must be a String, Boolean, Int, Long or null"
+            )
+        }
+        "${name.toJsonString()}:$json"
+    }.toRequestBody(JSON_MEDIA_TYPE)
+
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
